Player names on the setup screen are committed only when the on-screen keyboard sends its next or done action. With a hardware keyboard, pressing Enter in the name field goes unanswered: the typed name is neither saved nor shown as accepted. Enter, including the number pad's Enter, should finish the name exactly as done does, for both bench and starting rows. One stroke must commit once, even if the key is held down, and a cancelled stroke must commit nothing. Enter should have no other effect in these fields. Everything else stays unchanged.

The listener decides whether to commit from one number only. In both the bench branch and the starting branch it switches on `i & 255`, and the only labels there are 5 and 6, the next and done actions. The `keyEvent` parameter is part of the signature, but nothing in the decision looks at it. For an on-screen keyboard with an action button that is enough, because the button delivers one of those two codes.

A hardware Enter key does not arrive that way. Android's `TextView` offers the key to the same listener, but with `EditorInfo.IME_NULL`, which is 0, as the action and the real `KeyEvent` beside it. So `i & 255` is 0, neither label matches, and the bench branch falls to its `return false`. The framework then carries on with its own handling of Enter, which for a single-line field usually means moving focus. Nothing in this listener commits the name on that path.

The callers make this worth fixing here. `PlayerLongClickListener` registers this listener on the editable name fields, so both kinds of row would gain the key from one change, and no caller has to do anything. The constructor and the public fields can stay as they are.

The most important detail is that one keystroke is not one call. `TextView` calls the listener when Enter goes down, and if that call returns true it calls again when the key comes up. Holding the key also produces repeated down events. If I simply treated `IME_NULL` with an Enter event as done, an ordinary stroke could commit twice and a held key many more times. Each commit with a non-empty name saves the player if a fragment is attached and refreshes all the rows, so that is not harmless.

That leaves a choice between committing on the press or on the release. Committing on the press would rebind the row while the key is still down, and the release would then land on a field that may have been replaced or have lost focus. I prefer to consume every press without doing anything else and to commit on the release. There is one release per stroke however long the key is held, so repeats need no counter and the listener needs no state of its own.

The press has to return true, not false. The framework only reports the release to the listener when the press was consumed, and returning false would also let the default Enter handling run first. Consuming it is therefore both what makes the release arrive and what keeps Enter from moving focus.

A release can also be cancelled, in which case the event is still an up event but `isCanceled()` is true. That is not a finished stroke, so I treat it like a press: consumed, with no commit. The check sits beside the `ACTION_UP` test, so the question of whether Enter has really been released is answered in one place.

For recognising the key I require the action to be exactly `IME_NULL` and the event to be non-null, then compare the key code with `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. The order matters because editor actions normally come with a null event. Requiring `IME_NULL` also means that a next or done action which happens to carry a key event keeps its present route and commits at once, instead of waiting for a release that may never come.

Once a release is recognised, I map it to `EditorInfo.IME_ACTION_DONE` and let both switches read that resolved value. The alternative is to give each branch its own Enter case, but the press and release rule would then exist twice and could drift apart between bench and starting rows. Resolving the action before the switch on `type` keeps a single rule, and the commit steps that follow labels 5 and 6 are reused as they stand. Enter cannot end up with different trimming or a different fallback from done.

Take a bench row where " Ace " has been typed and Enter is struck. Today the down call has `i` equal to 0, the switch sees 0, and the result is false with no commit. With the new code the down call returns true and changes nothing, then the up call resolves to 6, enters the done case and returns true. The spaces go the way the header comment describes, so the name is committed as "Ace", subject to the usual width limit. Holding the key for five down events gives five consumed calls and still one commit.

For comparison, a done action with a null event is 6 before and after, and a next action is 5 before and after. An action of 0 with a null event fails the Enter test, stays 0 and is still not consumed. An action of 0 with some other key behaves the same way. The mask is still applied to the incoming action, only once at the top instead of in each branch.

One consequence deserves stating: if either field were multi-line, a hardware Enter would no longer insert a line break. A player name is probably a single-line field, and a break inside a name would be of little use, but the layouts still have to be checked for that. Some on-screen keyboards also send Enter as key events, and they would get the same treatment, which is the behaviour wanted anyway. Several comments need to follow the code: the header, the note on which actions commit, the note on what is left unconsumed, and the one explaining the true result.

A test should drive the listener directly for both types. It should pin that Enter down returns true without saving, that the following up saves exactly once, that repeated downs add no saves, and that a cancelled up saves nothing. The number pad key deserves the same pair of calls. Alongside those, 5 and 6 with a null event should still commit immediately, and 0 with a null event or a different key should still return false.

@@ -1,14 +1,19 @@
 /*
- * Commits a player's edited name when the keyboard's next or done action fires, for bench rows
- * (type 0) or starting rows (any other type). Trimmed input is passed through truncateToWidth with
- * the adapter's context, and blank input falls back to the name given at construction. A non-empty
- * result is set on the player, saved through the fragment if one is attached, and all rows are
- * refreshed. The row is then rebound with the result whether or not it was saved.
+ * Commits a player's edited name when the keyboard's next or done action fires or when the Enter
+ * key is released, for bench rows (type 0) or starting rows (any other type). Trimmed input is
+ * passed through truncateToWidth with the adapter's context, and blank input falls back to the name
+ * given at construction. A non-empty result is set on the player, saved through the fragment if one
+ * is attached, and all rows are refreshed. The row is then rebound with the result whether or not
+ * it was saved.
+ *
+ * The Enter key of a hardware keyboard arrives as key events without an editor action. Its press is
+ * only consumed and its release commits, so one stroke commits the name once.
  */
 package com.garmin.android.apps.golf.golfsimulator.setup;
 
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,16 +46,48 @@
         this.player = golfSimPlayerModel;
     }
 
+    /**
+     * Tells whether a call reports the Enter key itself and not an editor action. The Enter key of
+     * the number pad counts as well. Editor actions normally come without a key event.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Tells whether an Enter event ends a completed stroke. Presses, including the repeats of a
+     * held key, and cancelled releases do not.
+     */
+    private static boolean isEnterReleased(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled();
+    }
+
+    /**
+     * Handles the next and done actions, and treats a released Enter key as done.
+     */
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+        int editorAction = i & 255;
+        if (isEnterKey(i, keyEvent)) {
+            if (!isEnterReleased(keyEvent)) {
+                // The release is only reported here if the press was consumed.
+                return true;
+            }
+            editorAction = EditorInfo.IME_ACTION_DONE;
+        }
         String str;
         boolean isEmpty;
         switch (this.type) {
             case 0:
                 BenchPlayersAdapter.ViewHolder benchViewHolder = (BenchPlayersAdapter.ViewHolder) this.holder;
                 BenchPlayersAdapter benchPlayersAdapter = (BenchPlayersAdapter) this.adapter;
-                // IME actions "next" (5) and "done" (6) commit the edited name
-                switch (i & 255) {
+                // IME actions "next" (5) and "done" (6) commit the edited name; a released Enter
+                // key has been turned into "done" above
+                switch (editorAction) {
                     case 5:
                     case 6:
                         // Shows the action view again, which PlayerFocusChangeListener hid while
@@ -84,14 +121,15 @@
                         benchPlayersAdapter.bindPlayerName(benchViewHolder, golfSimPlayerModel2, str);
                         return true;
                 }
-                // Any other action is not consumed, so the default editor handling still runs.
+                // Any other action or key is not consumed, so the default editor handling still
+                // runs. Enter presses never get this far.
                 return false;
             // Starting-player rows follow the same steps but read playerNameEditable and the
             // adapter's fragment field.
             default:
                 StartingPlayersAdapter.ViewHolder viewHolder = (StartingPlayersAdapter.ViewHolder) this.holder;
                 StartingPlayersAdapter startingPlayersAdapter = (StartingPlayersAdapter) this.adapter;
-                switch (i & 255) {
+                switch (editorAction) {
                     case 5:
                     case 6:
                         viewHolder.playerAction.setVisibility(0);
@@ -112,7 +150,8 @@
                             startingPlayersAdapter.notifyDataSetChanged();
                         }
                         // Returning true consumes the action so the keyboard does not also run its
-                        // default behaviour.
+                        // default behaviour, and a released Enter key does not also move the
+                        // focus.
                         startingPlayersAdapter.bindEditablePlayerName(viewHolder, golfSimPlayerModel, str);
                         return true;
                 }
